The `h` method of `WorkoutEditorBody` does too much in one block, so the rendering flow is hard to follow. It packs the skip test into a nested ternary inside an `if`. It also inlines the whole remembered-content group: the start marker, the six-input invalidation check, the slot read and rebuild, and the end marker. All of this sits between the layout values and the call that renders them.

The body should read as three steps: build the modifier and spacing, obtain the list content, render. Behaviour must not change at all. That covers which composer calls happen, their order, when the stored list is reused, and what the caller receives.

Today `h` first decides whether it may skip. When `(changed & 6) == 0` it ORs in 4 or 2 depending on `composer.f(it)`. It masks the result with 19 and compares it to 18, and only then asks `composer.B()`. All of that is one expression with a ternary nested inside another ternary, and the explanatory comment has to walk the reader through it. If the test fails, the else branch builds the modifier, padding and spacing. It then opens `composer.U(1588575230)` and computes `invalid` from six inputs. It reads the slot with `composer.K()` and rebuilds a `WorkoutEditorList` when needed, storing it with `composer.e0`. It closes the group with `composer.p(false)`. Finally it hands the content to `ComposeHelpers.lazyColumn`.

The weakness is structural, not a wrong result. Two self-contained concerns, the skip decision and the remembered list, are inlined into the one method that should just describe layout. The nested ternary is the worst part: the order in which `composer.f(it)` and `composer.B()` may be called is buried inside it.

I plan to pull each concern into a private helper. The first is a static `canSkip(it, composer, changed)`. It keeps the changed bits in a local `dirty`, ORs in `composer.f(it) ? 4 : 2` only inside an explicit `if ((changed & 6) == 0)`, and returns `(dirty & 19) == 18 && composer.B()`. The existing comment about the bits moves with it and stays accurate. The second is `rememberList(composer)`. It owns the whole `U(1588575230)` … `p(false)` group, including the comment about which six inputs feed `invalid`, and returns the content object. `h` then becomes `if (canSkip(...)) composer.P(); else { modifier, padding, spacing, content = rememberList(composer), lazyColumn(...) }`.

I considered going further and extracting only the `new WorkoutEditorList(...)` construction, but that leaves the group markers scattered around the caller. The group start, the slot read, the store and the group end belong together: splitting them makes it easier to forget `p(false)` on some path. I also considered folding the modifier construction into a helper. It is a single expression, though, and keeping it visible in `h` is what makes the method read as layout.

Order of side effects is the main edge case. In the current expression `composer.f(it)` is evaluated only when `(changed & 6) == 0`, and `composer.B()` only when the mask equals 18, because `&&` short-circuits. The helper keeps both properties: the `if` guards `f`, and `&&` still guards `B`. In the else branch the modifier, padding and spacing are built before `composer.U`. None of those lines touch the composer. Calling `rememberList` at the same point as the old group therefore keeps the exact sequence of composer calls: `U`, then the `h`/`f` checks in the same order, `K`, optionally `e0`, then `p(false)`, then `lazyColumn`.

Two examples. With `changed` 0 and `composer.f(it)` false, the old expression gives `2 | 0 = 2`, and `2 & 19` is 2, not 18, so content is emitted and `B()` is never called. The new helper sets `dirty` to 2 and returns false at the mask test, again without calling `B()`. With `changed` 18, `18 & 6` is 2, so `f(it)` is not consulted in either version. `18 & 19` is 18, so both versions return whatever `composer.B()` says.

Nothing outside this class needs to change. The constructor, the public fields and the `h` signature stay as they are, so the existing construction of `WorkoutEditorBody` in the exercise details screen compiles and behaves the same. Both helpers are private, so no caller can come to depend on them. `WorkoutEditorList` is still built with the same nine arguments in the same order, and the result is still cast to `H1.c_2` at the `lazyColumn` call.

A test should drive `h` with a recording composer and assert the call sequence for a few `changed` values. The cases are: 0 with `f` true and false, 18 with `B` true and false, and a value with bit 2 set. The test should confirm that `f(it)` is skipped whenever `changed & 6` is nonzero. It should also check that, when all six invalidation checks report false and `K()` returns a stored object, that same object reaches `lazyColumn` with no `e0` call, and that `U`/`p(false)` always come as a pair.

@@ -36,36 +36,50 @@
         this.confirmDeleteState = confirmDeleteState;
     }
 
+    // If bits 1 and 2 of changed are clear, composer.f(it) is folded in as 4 or 2 before
+    // masking with 19 and comparing to 18. Example: changed 0 with composer.f(it) false gives
+    // 2, and 2 & 19 is 2, not 18, so the content is emitted.
+    private static boolean canSkip(s.N_2 it, L.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(it) ? 4 : 2;
+        }
+        return (dirty & 19) == 18 && composer.B();
+    }
+
     @Override
     public final Object h(Object pad, Object composerArg, Object changedArg) {
         s.N_2 it = (s.N_2) pad;
         L.p_2 composer = (L.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(it, "pad");
-        // If bits 1 and 2 of changed are clear, composer.f(it) is folded in as 4 or 2 before
-        // masking with 19 and comparing to 18. Example: changed 0 with composer.f(it) false gives
-        // 2, and 2 & 19 is 2, not 18, so the content is emitted.
-        if ((((changed & 6) == 0 ? ((composer.f(it) ? 4 : 2) | changed) : changed) & 19) == 18 && composer.B()) {
+        if (canSkip(it, composer, changed)) {
             composer.P();
         } else {
             X.o_2 modifier = X.a_2.b(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, it), new s.e0_2(3, 0));
             float f = 16;
             s.O_2 padding = new s.O_2(f, f, f, f);
             s.h_2 contentSpacing = s.k_2.g(8);
-            composer.U(1588575230);
-            // Only draft, colors, store, onClick, tabs and saved feed this check, so a
-            // change limited to the three state fields reuses the stored WorkoutEditorList.
-            boolean invalid = composer.h(this.draft) | composer.f(this.colors) | composer.h(this.store) | composer.f(this.onClick) | composer.h(this.tabs) | composer.h(this.saved);
-            Object content = composer.K();
-            // Rebuild the list content only when one of its inputs changed.
-            if (invalid || content == L.l_2.a) {
-                WorkoutEditorList created = new WorkoutEditorList(this.draftState, this.pickingState, this.confirmDeleteState, this.onClick, this.colors, this.tabs, this.draft, this.saved, this.store);
-                composer.e0(created);
-                content = created;
-            }
-            composer.p(false);
+            Object content = rememberList(composer);
             ComposeHelpers.lazyColumn(modifier, null, padding, false, contentSpacing, null, null, false, (H1.c_2) content, composer, 24960, 234);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the WorkoutEditorList kept in the U(1588575230) group.
+    private Object rememberList(L.p_2 composer) {
+        composer.U(1588575230);
+        // Only draft, colors, store, onClick, tabs and saved feed this check, so a
+        // change limited to the three state fields reuses the stored WorkoutEditorList.
+        boolean invalid = composer.h(this.draft) | composer.f(this.colors) | composer.h(this.store) | composer.f(this.onClick) | composer.h(this.tabs) | composer.h(this.saved);
+        Object content = composer.K();
+        // Rebuild the list content only when one of its inputs changed.
+        if (invalid || content == L.l_2.a) {
+            WorkoutEditorList created = new WorkoutEditorList(this.draftState, this.pickingState, this.confirmDeleteState, this.onClick, this.colors, this.tabs, this.draft, this.saved, this.store);
+            composer.e0(created);
+            content = created;
+        }
+        composer.p(false);
+        return content;
+    }
 }
